Times in the stats listing and in the record / no-record messages are printed straight from double values. Subtracting two times often produces floating-point noise. A gain of 30.1 against 25.3, for example, comes out as 4.800000000000001, and that is what players see in chat. Shown times should be rounded to a sensible number of decimal places, three by default. The plugin should be able to choose a different precision or turn rounding off. Stored records and the comparison between times must stay exact: this is only about how times are displayed.

Every time that reaches a player in this class is turned into text by appending it to an empty string. In sprawdzStaty the record is written with `top + ""`. In sprawdzCzyLepszy the stats-record message gets `(aktualny - czas) + ""` for {time} and `czas + ""` for {record`}. The stats-norecord message gets `czas + ""`, `(czas - aktualny ) + ""` and `aktualny + ""`. Double's own string form is the shortest one that round-trips. For a difference of two measured times it is rarely short: 30.1 minus 25.3 is 4.800000000000001 in double arithmetic, and that full string goes into the message.

The stored values are not the problem and should not change. sprawdzCzyLepszy compares `aktualny > czas` on the exact doubles and stores `czas` through addTopka. zapiszDoPliku writes `wynik` unchanged. Rounding before storing would make near-equal times tie and would change what ends up in the players file. Rounding therefore belongs only at the point where a number becomes message text. That means one small helper, called from the places that currently do `+ ""`.

Another approach would be formatting with String.format and a fixed pattern. That would turn a record of 30.0 into "30.000" and change how every clean value looks today. I prefer to round the double to the chosen number of places with Math.round over a power of ten, then keep the existing `+ ""` conversion. The result is the double nearest to k/10^n, so its shortest representation is the short one. 4.800000000000001 becomes 4.8, while 30.0 still prints as "30.0" and 25.5 as "25.5". Messages that look fine today keep looking the same. The only visible difference is for values with more than the chosen number of decimals. A raw time of 25.1234 would now show as 25.123 under the default of three places.

For the option, I add a static precision field defaulting to 3 and a public setter. The plugin's startup or configuration code can call the setter. A negative value means no rounding, and the helper then falls back to exactly today's `czas + ""`. That keeps an escape hatch for anyone who wants the raw numbers. The setter caps the value at 9 places. Math.round takes the product of the time and 10^n and returns a long, and with a cap of 9 realistic times stay far from the long range. I don't read the precision from the players file. That file holds player data under "players", and a display setting does not belong there. The setter also keeps the change free of any stored format.

Edge cases. With precision 0 a time of 30.4 shows as 30.0, which is still a valid double string. A difference such as 30.04 minus 30.0 under precision 1 shows a gain of 0.0 even though it really is a record. The messages stay truthful about which branch was taken; only the shown gain is coarser. Small negative noise rounds to 0 rather than -0.0, because Math.round returns a long and dividing a long 0 by the multiplier gives positive zero. The first-record case, where `aktualny == 0`, still computes `aktualny - czas` as before. Rounding does not change its sign, and I leave that behaviour alone because it is outside this task.

sprawdzStaty only passes non-zero records through the helper. The zero check picks the no-record line before any formatting happens, so rounding cannot turn a tiny real time into the no-record line. The `top == 0` test still runs on the unrounded value.

The callers stay as they are. GlownaKomenda still receives a String from sprawdzStaty. G_Plytki still calls sprawdzCzyLepszy with the same arguments. Typ still calls zapiszDoPliku, which I do not touch. The header comment gets a sentence saying that shown times are rounded while stored and compared times are not, so the description of the class stays accurate.

A test should pin down a few things. With a record of 30.1 and a time of 25.3, the stats-record text should carry {time} as 4.8 and {record} as 25.3, and the stored topka should be exactly 25.3. With a record of 30.0 and a time of 32.0, stats-norecord should still show 2.0, 32.0 and 30.0, as the existing comment describes. After setting the precision to a negative number, 4.800000000000001 should appear again. The helper at precision 3 should also turn 25.1234 into "25.123" and leave 30.0 as "30.0".

To compare behaviour directly: today a record of 30.1 beaten by 25.3 sends a gain of "4.800000000000001". After the change it sends "4.8". Today a slower run of 30.2 against a record of 30.1 shows a gap of "0.09999999999999787". After the change it shows "0.1". In both cases the stored record is the same exact double as before.

@@ -2,7 +2,9 @@
  * Holds each player's best time per game type in memory and copies it to and from the "players"
  * YAML file. zaladuj has to run first, because the read and save methods use the zapis it sets. A
  * stored time of 0 means no record: it shows as the no-record line, is always beaten by a new
- * time, and is never written out. Lower times count as better.
+ * time, and is never written out. Lower times count as better. Times shown in messages are rounded
+ * to dokladnosc decimal places (3 by default, negative for no rounding); stored and compared times
+ * are never rounded.
  */
 package com.github.norritra.gra;
 
@@ -20,8 +22,24 @@
 
     static YamlConfiguration zapis;
 
+    // Number of decimal places used for times in messages; a negative value shows them unrounded.
+    static int dokladnosc = 3;
+
     public static void zaladuj() {
         zapis = Pliki.konfiguracja("players");
+    }
+
+    public static void ustawDokladnosc(int miejsca) {
+        // Capped so that the rounded product stays well inside the range Math.round can return.
+        dokladnosc = Math.min(miejsca, 9);
+    }
+
+    static String formatuj(double czas) {
+        if(dokladnosc < 0) { return czas + ""; }
+        double mnoznik = Math.pow(10, dokladnosc);
+        // Rounding the double and keeping its own string form prints 4.800000000000001 as 4.8 while
+        // 30.0 still prints as 30.0.
+        return (Math.round(czas * mnoznik) / mnoznik) + "";
     }
 
     public static void wyjmijStatystykiZPliku(Player gracz) {
@@ -42,7 +60,7 @@
                 tekst += Wiadomosci.wiad("command-norecord-format").replace("{type}",typS.toUpperCase()) + "\n";
             }
             else {
-                tekst += Wiadomosci.wiad("command-record-format").replace("{type}", typS.toUpperCase()).replace("{record}", top + "") + "\n";
+                tekst += Wiadomosci.wiad("command-record-format").replace("{type}", typS.toUpperCase()).replace("{record}", formatuj(top)) + "\n";
             }
         }
 
@@ -56,12 +74,12 @@
         // 4.5, the gain.
         if(aktualny > czas || aktualny == 0) {
             typ.addTopka(gracz,czas);
-            gracz.sendMessage(Wiadomosci.wiad("stats-record").replace("{time}",(aktualny - czas) + "").replace("{record}", czas + ""));
+            gracz.sendMessage(Wiadomosci.wiad("stats-record").replace("{time}", formatuj(aktualny - czas)).replace("{record}", formatuj(czas)));
         }
         else {
             // Times equal to or slower than the record end here: with a record of 30.0 and a time
             // of 32.0, {time} shows the gap 2.0.
-            gracz.sendMessage(Wiadomosci.wiad("stats-norecord").replace("{score}", czas + "").replace("{time}", (czas - aktualny ) + "").replace("{record}", aktualny + ""));
+            gracz.sendMessage(Wiadomosci.wiad("stats-norecord").replace("{score}", formatuj(czas)).replace("{time}", formatuj(czas - aktualny)).replace("{record}", formatuj(aktualny)));
         }
     }
 
